The check that favourites are active (the mod switch and the item-panel option both on) is written out twice: once directly in setItems and once negated in keyTyped. If the two ever drift apart, reordering and toggling would disagree about when favourites apply. One definition should serve both, with no change in behaviour.

Right now setItems gates its reordering on `NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableItemPanel()`. keyTyped opens with the De Morgan form of the same test, `!isSwitch() || !enableItemPanel()`, and then has a second early return for the key combination. Both express one rule: favourites only work when both settings are on. Because the rule appears twice, and in two different shapes, a future condition such as another option could easily reach one method and not the other. The panel would then reorder without being able to toggle, or the reverse.

I will move the rule into one private static method, favoritesEnabled, next to setItems. setItems will test that method, and keyTyped will negate it. Since keyTyped's first two early returns both just return false, I will fold them into one condition. The gate comes first, followed by the super-key test and the favourite-key comparison. Short-circuit evaluation keeps the order in which things are queried: the config is checked before Keyboard.isKeyDown or the key bindings are read, just as it is today. I considered one shared helper that also covers the key check, but setItems has no key to test, so only the settings gate really belongs to both methods.

Callers see nothing different. setItems keeps its signature and keyTyped returns the same values. In both methods the header comment's statement that reordering and toggling need both settings is still true, so it needs no change.

Some examples. With the switch on and the item-panel option off, setItems passes [dirt, sword] to super unchanged in both the old and the new code, and keyTyped returns false before any key is looked at. With both settings on, favourites [sword], and the super key held while the favourite key is typed over dirt, both versions return true and leave favourites as [sword, dirt]. If the favourite key is typed without the super key, both return false. A test should confirm that setItems is a pass-through when either setting is off, and that keyTyped returns false in the same cases without changing favourites.

@@ -54,9 +54,16 @@
         LayoutManager.layoutStyles.put(0, new LayoutStyleProxy(LayoutManager.layoutStyles.get(0)));
     }
 
+    /**
+     * Whether favourites are in effect: both the mod switch and the item-panel option must be on.
+     */
+    private static boolean favoritesEnabled() {
+        return NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableItemPanel();
+    }
+
     @Override
     public void setItems(List<ItemStack> items) {
-        if (NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableItemPanel()) {
+        if (favoritesEnabled()) {
             // Example: items [dirt, sword] with favourites [sword] become [sword, dirt]; a
             // favourite missing from items is left out, and repeats of a favourite in items
             // collapse to one entry.
@@ -78,10 +85,8 @@
 
     @Override
     public boolean keyTyped(GuiContainer gui, char keyChar, int keyCode) {
-        if (!NEISasySearchConfig.isSwitch() || !NEISasySearchConfig.enableItemPanel()) {
-            return false;
-        }
-        if (!Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER))
+        if (!favoritesEnabled()
+                || !Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER))
                 || keyCode != NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_FAVORITE)) {
             return false;
         }
